A recorder task can be started again after a recording has finished, but the second recording does not start from a clean state. It can report the gender detected in the previous recording, or analyse a buffer that still holds the previous recording's samples. Each recording should be judged only on its own audio, and should report "no result" (-1) when it never fills a buffer.

The task keeps its recognition state in fields that live as long as the object: `recognitionResult`, the `pcmBuffer` that gathers speech samples before a recognition run, and `resampleHandle`. `onStart` sets up the callbacks, the recognition and the optional resampler, but it resets none of these fields. `recognitionResult` starts at -1 only once, at construction. When a recording ends, `onStop` closes the resampler and releases the recognition. It leaves `recognitionResult` alone, and rightly so, because the voice record flow reads `recorder.recognitionResult` right after `onStop`. The trouble comes when the same object records again. The field's own comment promises it "stays -1 until a full buffer has been analysed", yet on a second run it still holds the first run's value until a new buffer fills.

The buffer has the same problem. The data callback probably appends samples to `pcmBuffer` until `bufferSize` (32768) samples are collected, then runs stream recognition. If a recording stops partway through filling it, those samples stay in place, and the next recording tops up that stale buffer. Its first analysis then mixes two recordings.

Take a first run that ends with a result of 1 and 20000 samples left in the buffer, then a second run that records 10000 samples. Today the second run reports 1 and has the buffer at 30000 samples, so its next analysis would mix both runs. With the reset, the second run starts with -1 and an empty buffer. It reports -1 because 10000 is fewer than 32768, and once a buffer fills it is analysed on its own samples only.

I reset state at the start of `onStart`, before the callbacks and `super.onStart()` can deliver data. Resetting in `onStop` would wipe the result that callers read after stopping. I clear `pcmBuffer` instead of allocating a new one. That way it does not matter where the callback creates it, and capacity and allocation stay the same. `clear()` sets position back to 0 and limit back to capacity, which is the state a fresh buffer has. A null buffer is left alone, since it has not been created yet.

The same restart path has one more leftover: if `onStart` runs again without an `onStop` in between, a resampler opened earlier would be overwritten by the new `gender_resample_init` and never closed. So I close any open handle and set it to -1 first, using the same call and sentinel that `onStop` uses. Recognition init and release stay as they are. I also update the comment on `recognitionResult` so it describes the result per recording and notes that it survives `onStop`. A test should start, feed a partial buffer, stop, and start again. It should check that `recognitionResult` is -1 after the second `onStart` and that `pcmBuffer` position is 0.

@@ -28,8 +28,9 @@
   int bufferSize=32*1024;
   
   /**
-   * Holds the last value returned by stream recognition and stays -1 until a full buffer has been
-   * analysed.
+   * Holds the last value returned by stream recognition during the current recording. onStart
+   * resets it to -1, and it stays -1 until a full buffer of that recording has been analysed; it
+   * keeps its value after onStop so callers can read it.
    */
   protected int recognitionResult=-1;
 
@@ -51,6 +52,16 @@
   private AudioStatusCallback audioStatusCallbackInner=new RecordStatusCallback(this);
   @Override
   protected void onStart() {
+    // A task may be started again after a previous recording; drop what that run left behind so
+    // the new recording is analysed on its own samples and reports its own result.
+    recognitionResult=-1;
+    if(pcmBuffer!=null){
+      pcmBuffer.clear();
+    }
+    if(resampleHandle!=-1){
+      recognitionManager.gender_resample_close(resampleHandle);
+      resampleHandle=-1;
+    }
 
     super.setAudioDataCallback(audioDataCallbackInner);
     super.setAudioStatusCallback(audioStatusCallbackInner);
